When a pull-to-refresh comes back with no anchors (zero pages or zero total), the anchor grid keeps showing the list from the earlier load. Those anchors are still held, so reselecting the tab reports one of them to the host as if it were current. A first page that claims a nonzero total but carries no items goes further and crashes on the default selection. An empty first page should leave the grid empty with nothing selected. The totals it returns should keep deciding when loading may resume, so the screen never shows or reports anchors the server no longer lists.

When page 1 arrives, the success handler first stores result.PageCount and result.Total in totalPageCount and totalDataSize. Only if both are positive does it touch anchorList and the adapter. An empty first page therefore changes the totals and nothing else. After a refresh this is wrong: onRefresh has already reset the totals, mCurrentDataSize and currentSelected, but anchorList and the adapter still hold the previous result.

Take a list of 45 anchors and a refresh that returns PageCount 0 and Total 0. Today both totals become 0 and the branch is skipped. anchorList keeps its 45 entries, the grid keeps showing them, and mCurrentDataSize stays at the -1 that onRefresh set. If the user then reselects the tab, setIsSelected sees a non-null anchorList and reports anchorList.get(0) to the host, which is an anchor the server just said is gone. Scrolling loads nothing, since needLoad is false once both totals are 0, so the stale grid stays until another refresh.

A second case is a page 1 where PageCount and Total are positive but result.Data is empty. The branch is entered, anchorList becomes the empty list, and anchorList.get(currentSelected) with currentSelected 0 throws an IndexOutOfBoundsException inside the response callback.

My approach is to decide once whether a response really carries anchors: both counts positive and Data non-null and non-empty. Only such a response goes through the existing replace-or-append code. If page 1 fails that test, a small private helper drops what is held. It sets anchorList back to null, currentSelected and the adapter's currentSelected to 0, and mCurrentDataSize to 0, and hands the adapter an empty list through the same addAll(list, true) call the file already uses. That call probably replaces the adapter's contents, since the handler always passes it the whole list. For later pages nothing changes in practice. A page 2 with empty Data appended nothing before and still leaves mCurrentDataSize as it was.

I set anchorList back to null rather than to an empty list on purpose. Every other path treats null as "nothing held". onCreateView and setIsSelected both start a page-1 load when they see null, and setIsSelected would call get on an empty list without any further guard. With null, those paths go through loadAnchorList, and needLoad decides from the stored totals as before. If the totals are 0, nothing is requested, which matches the existing comment that an empty result keeps needLoad false until a refresh. If Total was positive with empty Data, mCurrentDataSize 0 is below the total and page 1 is within the page count, so a tab reselect retries page 1. I keep the totals the server returned, because needLoad depends on them.

Two comments have to follow. The note beside the stored totals should say that an empty first page also clears the held list. The onCreateView comment that anchorList stays null until the first successful page is no longer accurate and needs rewording. I leave the host uninformed when the list empties, because onCurrentUserChangeListener only accepts a FilmObject and there is no way to say "no anchor". The spinner is still released by the setIsLoading(false) that already ends PostSuccess.

With the change, the 45-anchor example ends with an empty grid, anchorList null and mCurrentDataSize 0. A tab reselect then calls loadAnchorList(1), needLoad is false because 0 < 0 fails and the totals are not -1, no request goes out and nothing is reported. The Total 12, PageCount 1, empty-Data example no longer throws. It clears the grid and leaves the fragment able to retry page 1.

A test should return a non-empty page 1, then an empty refresh. It should check that the adapter ends up empty, that anchorList is null and that a tab reselect makes no listener call. A second test should feed a page 1 with positive counts and empty Data and check that nothing throws and that reselecting requests page 1 again. An existing case with a normal 30-item page 1 and a page 2 should still replace and then append exactly as now.

@@ -181,8 +181,8 @@
             mProgressBar = contentLayout
                     .findViewById(R.id.profile_progress);
         }
-        // anchorList stays null until the first successful page, so a recreated view that already
-        // has data does not reload.
+        // anchorList is null until a page 1 with anchors arrives, and again after a page 1 comes
+        // back empty, so a recreated view that already has data does not reload.
         if (anchorList == null) {
             mCurrentPageIndex = 0;
             int currentPageIndex = ++mCurrentPageIndex;
@@ -210,11 +210,14 @@
                         if (resultObject.isSuccess()) {
                             Api81_GetFansResult result = apiUtil.resultApi81_GetFans(resultObject.getMessageJsonObject());
                             // The totals are stored even when they are 0; an empty result then
-                            // makes needLoad false until a refresh.
+                            // makes needLoad false until a refresh, and an empty first page also
+                            // clears the list held so far.
                             totalPageCount = result.PageCount;
                             totalDataSize = result.Total;
 
-                            if (result.PageCount > 0 && result.Total > 0) {
+                            boolean hasData = result.PageCount > 0 && result.Total > 0
+                                    && result.Data != null && !result.Data.isEmpty();
+                            if (hasData) {
                                 // Page 1 replaces the list, and highlights and reports the selected
                                 // anchor; later pages append. The adapter is always given the whole
                                 // list.
@@ -238,6 +241,11 @@
                                 if (anchorList != null && totalDataSize > 0) {
                                     mCurrentDataSize = anchorList.size();
                                 }
+                            } else if (pageIndex == 1) {
+                                // A first page without anchors means the earlier list is out of
+                                // date, so it must not stay on screen or be reported again on a
+                                // tab reselect.
+                                clearAnchorList();
                             }
                         } else {
                             Log.d(TAG, "sentApi81_GetFans 失敗");
@@ -304,6 +312,19 @@
     }
 
     /**
+     * Drops the anchors held so far after an empty first page. anchorList goes back to null so the
+     * first-load paths treat the fragment as holding nothing, and the adapter is given an empty
+     * list so the grid no longer shows the old anchors.
+     */
+    private void clearAnchorList() {
+        anchorList = null;
+        currentSelected = 0;
+        mCurrentDataSize = 0;
+        adapter.currentSelected = currentSelected;
+        adapter.addAll(new ArrayList<AnchorListObject>(), true);
+    }
+
+    /**
      * Called by the host when the tab's selection changes. If nothing has loaded yet it starts at
      * page 1; otherwise it reports the anchor at currentSelected to the host again.
      */
